A composite task tells its callback only two things: that the first task has started and that the last one has finished. Whatever happens in between is lost. A screen running a long chain cannot show which step it is on, and if an earlier task fails while the last one succeeds, nobody hears of the failure. Let interested code follow each task in the chain as it starts and finishes, with its position, the total number of tasks and whether it succeeded. Callbacks already set on the composite must keep getting exactly what they get today.

CompositeTask makes a list of tasks look like one. In its constructor it gives each member a callback, and those callbacks decide what the outside hears through listenerHub. The first task's onStart is forwarded, the last task's onFinish is forwarded, and everything else stops there. That is right for code that wants to treat the chain as a single task, but it is the only view the class offers.

The loss is easy to locate. The first task's onFinish does something only when task == task2, which means a one-task list. The middle tasks get a callback whose two methods are empty. The last task's onStart is empty as well. So with n members, where n is at least two, there are 2n possible events and only two of them get out. The success flags of all members but the last are dropped along with the rest.

Take a list of three distinct tasks where the first succeeds, the second fails and the third succeeds. Under the present lines the dispatcher gets onStart() and later onFinish(true), and nothing else. The false from the second task arrives at an empty method body. A caller cannot tell this run from one where all three succeeded, nor can it say during the run that it is on the second of three.

One answer would be to change what the composite reports, for instance turning the final flag into the conjunction of all members. I don't want that. Existing callbacks would start seeing false where they see true today, and whether an earlier failure should count against the whole is a decision for the caller. It also does nothing for progress. Forwarding every member event into listenerHub is worse, since a callback set on the composite would then hear several starts and finishes for one composite.

So I want a second, separate channel: a small nested interface, MemberListener, with onMemberStart(index, count) and onMemberFinish(index, count, success), and an addMemberListener method to register one. PaperNodeCallback is no fit for this, because its onStart takes no argument and its onFinish takes only the flag, so the position would have nowhere to go. Adding rather than setting matches setCallback, which already passes its argument to addListener.

The position should be fixed when the callbacks are wired, not counted while the chain runs. Each anonymous callback can capture its own index and the total, so the class keeps no running state, there is nothing to reset if the same composite is run again, and a report is correct even if members finish out of order. The middle loop therefore has to walk by index instead of by element, while its condition, task3 != task && task3 != task2, stays as it is. Indexes start at 0, as in the list; a screen that wants "2 of 3" adds one.

With the same three tasks the dispatcher still gets onStart() and onFinish(true). A member listener gets start (0, 3), finish (0, 3, true), start (1, 3), finish (1, 3, false), start (2, 3) and finish (2, 3, true), assuming the members run one after another. The failed step is now plain, and the composite's own result has not moved.

The one-task list needs care because the first task is also the last. It keeps the single combined callback, and the guard task != task2 still prevents it from being replaced. A listener there gets start (0, 1) and finish (0, 1, success), once each, next to the dispatcher's own start and finish. If the member finish were reported from both the first and the last callback without that guard in place, this is where a duplicate would appear.

Order matters where both channels fire on the same event. I want the member events nested inside the composite's: the dispatcher's onStart comes first, then the first member's start; at the end the last member's finish comes first, then the dispatcher's onFinish. A listener that updates a progress display has then had its last step before other code is told that the whole thing is over. The price is that an exception thrown by a member listener on the last finish keeps the dispatcher from being told. I accept that rather than swallow exceptions, and it can only happen once someone registers such a listener.

Members are given an Executor, so their callbacks probably arrive on another thread than the one that registers listeners. CopyOnWriteArrayList suits this: registering is rare, and walking the list is safe while another thread adds to it. A listener added in the middle of a run simply hears the events from then on. The listener is called on whatever thread the member's callback runs on, with no hop to the main thread, and the comment on addMemberListener should say so, because a progress display is the obvious use.

Two odd lists deserve a thought. If the same task object stands in two middle places, it is wired twice, and, if setCallback replaces the earlier callback, it reports under the later index. If the same object is both first and last in a longer list, it keeps the combined callback and reports as index 0. In both cases the dispatcher is driven as it is now. I see no reason to build anything for these, since one object with one callback cannot tell its places apart.

For existing callers nothing changes. The scheduler builds the composite through the one-argument constructor and copies the members from getTasks, and PaperTaskProxy hands out the composite through getProxied, so code holding a proxy can reach the new method from there. With no member listener registered, each notification walks an empty list. What still has to be checked is that the scheduler leaves the members' callbacks in place when it submits them; the dispatcher already depends on that for its start and finish, so it probably does. The comments that call the middle callbacks no-ops, and the one that says the first task's finish is ignored, become false and have to be reworded.

A test should use stub members that store their callback and let the test fire it. With three members and a failing second, it should pin the six member events with their values, and the dispatcher's single start and single onFinish(true). With one member it should pin one start and one finish for each kind of listener. It should also check the nesting at both ends, and that a composite with only an ordinary callback hears just the two events it hears now.

@@ -2,8 +2,9 @@
  * Groups a list of ChainableTasks and presents them as one task. Timeout, executor, tag and node
  * binding are fanned out to every member, while callbacks set on the composite go to a
  * ListenerDispatcher. The constructor wires member callbacks so the dispatcher hears onStart only
- * from the first task and onFinish only from the last; middle tasks get no-op callbacks. No method
- * here starts the members; getTasks exposes them so a caller can submit them.
+ * from the first task and onFinish only from the last. Every member's start and finish, with its
+ * position, goes to the MemberListeners instead. No method here starts the members; getTasks
+ * exposes them so a caller can submit them.
  */
 package paper.pretask;
 
@@ -16,11 +17,24 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class CompositeTask implements ChainableTask {
     private final List<ChainableTask> tasks;
     private final ListenerDispatcher listenerHub;
+    private final List<MemberListener> memberListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the start and finish of every member, where a callback set on the composite hears only
+     * the first start and the last finish. index counts from 0 in list order; count is the number
+     * of members.
+     */
+    public interface MemberListener {
+        void onMemberStart(int index, int count);
+
+        void onMemberFinish(int index, int count, boolean success);
+    }
 
     public CompositeTask(List<ChainableTask> tasks) {
         this.tasks = tasks;
@@ -28,47 +42,59 @@
         // tasks.get(0) throws on an empty list, so callers must pass at least one task.
         final NodeTaskHandle task = tasks.get(0);
         final NodeTaskHandle task2 = tasks.get(tasks.size() - 1);
+        // Taken once, so every member report carries the same total.
+        final int count = tasks.size();
         // The first task reports the start; the last one reports the finish.
         task.setCallback(new PaperNodeCallback() {
             @Override
             public void onStart() {
                 CompositeTask.this.listenerHub.onStart();
+                CompositeTask.this.notifyMemberStart(0, count);
             }
 
             @Override
             public void onFinish(boolean success) {
+                CompositeTask.this.notifyMemberFinish(0, count, success);
                 // With a single task, first and last are the same object, so this one callback
-                // reports both start and finish; with several, the first task's finish is ignored.
+                // reports both start and finish; with several, the first task's finish goes to
+                // the member listeners only.
                 if (task == task2) {
                     CompositeTask.this.listenerHub.onFinish(success);
                 }
             }
         });
-        // Middle tasks get callbacks that do nothing, so their start and finish never reach the
-        // dispatcher.
-        for (NodeTaskHandle task3 : tasks) {
+        // Middle tasks report to the member listeners only, so their start and finish never reach
+        // the dispatcher.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final NodeTaskHandle task3 = tasks.get(i);
             if (task3 != task && task3 != task2) {
                 task3.setCallback(new PaperNodeCallback() {
                     @Override
                     public void onStart() {
+                        CompositeTask.this.notifyMemberStart(index, count);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
+                        CompositeTask.this.notifyMemberFinish(index, count, success);
                     }
                 });
             }
         }
         // Guarded so a one-task list keeps the combined callback set above instead of one that
-        // drops onStart.
+        // never passes onStart to the dispatcher.
         if (task != task2) {
             task2.setCallback(new PaperNodeCallback() {
                 @Override
                 public void onStart() {
+                    CompositeTask.this.notifyMemberStart(count - 1, count);
                 }
 
                 @Override
                 public void onFinish(boolean success) {
+                    // Before the dispatcher, so the last member is reported before the whole.
+                    CompositeTask.this.notifyMemberFinish(count - 1, count, success);
                     CompositeTask.this.listenerHub.onFinish(success);
                 }
             });
@@ -94,6 +120,26 @@
         // Callbacks go to the dispatcher, which is driven by the first task's start and the last
         // task's finish.
         this.listenerHub.addListener(callback);
+    }
+
+    /**
+     * Adds a listener for the start and finish of each member. It is called on the thread that
+     * runs the member's callback; one added during a run hears only the events that follow.
+     */
+    public void addMemberListener(MemberListener listener) {
+        this.memberListeners.add(listener);
+    }
+
+    private void notifyMemberStart(int index, int count) {
+        for (MemberListener listener : this.memberListeners) {
+            listener.onMemberStart(index, count);
+        }
+    }
+
+    private void notifyMemberFinish(int index, int count, boolean success) {
+        for (MemberListener listener : this.memberListeners) {
+            listener.onMemberFinish(index, count, success);
+        }
     }
 
     /**
